A workout can only be scheduled for every week between the start day and the end day. Someone who trains in alternate weeks, or who runs two workouts in turn, has to schedule each active week separately and ends up with one plan per week. Callers should be able to ask for activities only every second, third or later week, counted in seven-day weeks from the start day. The workout's days should continue in order across the free weeks, and one plan should still cover the whole range. An interval below one week should be rejected. Callers that ask for nothing special must get today's schedule.

The loop in `schedule` walks from `firstDay` up to and including `lastDay`, one day at a time. Its only criterion for planning something on a day is `day.getDayOfWeek() in dayFilters`. That set holds days of the week, so whatever it selects in the first week it selects again in every later week of the range. No argument says anything about which weeks count, and that is the gap: a caller can choose Monday and Wednesday, but not Monday and Wednesday of every other week.

A caller could work around this by calling `schedule` once for each active week. I don't want to recommend that, for two reasons. According to the class comment, each call stores a plan instance from its start day to its end day, so a three-month plan would be split into several short ones. Also, `workoutDayIndex` starts at 0 in each call, so every active week would begin again with the workout's first day. A workout with more days than the person trains in a week would never reach its later days.

The choice of weeks therefore belongs inside the loop, next to the day filter. I add a `weekInterval` parameter with a default of 1 at the end of the parameter list. The loop also keeps a `dayOffset`, the number of days since the start day, and a day must now pass both the filter and `isInPlannedWeek`. That helper divides the offset by seven to get a week number starting at 0, and accepts the week when the number is divisible by the interval. Week 0 always passes, so the start of the range is never a free week.

Take a range from Monday 1 January 2024 to Sunday 28 January 2024, with Monday and Wednesday in the filters and a workout that has three days with activities. The present lines plan eight dates: 1, 3, 8, 10, 15, 17, 22 and 24 January. They use workout days one, two, three, one, two, three, one, two. With an interval of 2, the offsets 0, 2, 14 and 16 fall in weeks 0 and 2 and pass, while 7, 9, 21 and 23 fall in weeks 1 and 3 and do not. The result is 1, 3, 15 and 17 January with workout days one, two, three, one. With the default of 1, every week number is divisible by the interval, so the eight dates stay as they are.

The order of workout days in that example follows from where `workoutDayIndex++` stands. It is inside the `if`, so a day that is not planned does not advance the rotation. Days in a free week behave exactly like days the filter rejects today, and the next planned week picks up the workout day that is due. I think that is what someone following a workout expects, because a free week should not make them miss a session. The function's comment says so explicitly, since the opposite reading is conceivable.

The less obvious decision is what a week is. I count runs of seven days from the start day instead of calendar weeks. Calendar weeks would need a first day of the week, which differs between locales, so the same request could give different dates on two devices. The cost shows when a range starts in the middle of a week. With a start on Wednesday 3 January, the same filters and an interval of 2, the first planned week contains Wednesday 3 and Monday 8 January, and the next contains Wednesday 17 and Monday 22 January. Each planned week still has both training days, which a calendar week cut short by the start day would not.

I considered deriving the week from the difference between two timestamps, but a day on which the clocks change is not 24 hours long, and a division by a fixed day length could then put a date in the wrong week. The loop already moves by calendar day through `plusDays(1)`, so a counter that increases in the same place is simpler and cannot drift from `day`.

An interval of 0 would make the remainder operation fail with an arithmetic error as soon as a day passed the filter, and a negative interval would quietly behave like its positive counterpart. Neither is a meaningful request, so `require` rejects anything below 1. The check is the first statement of the function, before the workout's activities are looked up, so a bad value leaves nothing half stored. An interval longer than the range is valid and simply plans the first week only.

The workout detail and workout schedule presenters both call `schedule`, and the default lets those calls stand as they are. Offering the choice on a screen is separate work. The comments need care as well: the present text says the result is empty when no day of the range passes the filters, which is too narrow once a matching day can lie in a free week. I reword it in terms of planned weeks, and state that the plan instance covers the full range regardless of the interval.

Tests should pin down the January example with intervals of 1 and 2, checking both the dates and which workout day lands on each. A start on a Wednesday should fix the meaning of a week, with offset 6 still planned and offset 7 free when both days pass the filter. A range that crosses a clock change is worth one case. Finally, an interval of 0 should throw `IllegalArgumentException` and leave both the plan instances and the activities untouched.

@@ -16,7 +16,8 @@
 /**
  * Plans a workout (plan definition) for a user: stores a plan instance from the start day to the
  * end day and, on each day in between whose day of the week is in the day filters, the activities
- * of the workout's next day, the workout's days taken in turn.
+ * of the workout's next day, the workout's days taken in turn. On request, only every second, third
+ * or later week of the range gets activities and the weeks in between stay free.
  */
 class ScheduleWorkoutInteractor @Inject constructor() {
 
@@ -26,8 +27,17 @@
     @Inject lateinit var planDefinitionRepository: PlanDefinitionRepository
 
     /**
-     * Gives the activities that were stored, in date order; none when no day of the range passes
-     * the day filters (java.util.Calendar days of the week) or the workout has no activities.
+     * Gives the activities that were stored, in date order; none when no day of the planned weeks
+     * passes the day filters (java.util.Calendar days of the week) or the workout has no activities.
+     *
+     * With a [weekInterval] of 1 every week of the range is a planned week, with 2 every other week,
+     * and so on; the first week always is one. A week here is seven days counted from the start day,
+     * whatever day of the week that is. The weeks in between get no activities and do not use up
+     * days of the workout: the next planned week goes on with the workout day that is due. The plan
+     * instance spans the whole range from start to end in any case.
+     *
+     * @param weekInterval the number of weeks from one planned week to the next, at least 1
+     * @throws IllegalArgumentException if [weekInterval] is less than 1; nothing is stored then
      */
     suspend fun schedule(
         planDefinition: PlanDefinition,
@@ -35,7 +45,12 @@
         endTime: Timestamp,
         weight: UserWeight,
         dayFilters: Set<Int>,
+        weekInterval: Int = 1,
     ): List<Activity> {
+        require(weekInterval >= 1) {
+            "The week interval must be at least 1, but is $weekInterval"
+        }
+
         val localId = planDefinition.localId
         val definition = if (planDefinition.days.all { it.isEmpty() } && localId != null) {
             planDefinitionRepository.findByLocalIdWithActivities(localId).await()
@@ -69,8 +84,9 @@
         val scheduled = mutableListOf<Activity>()
         var workoutDayIndex = 0
         var day = firstDay
+        var dayOffset = 0
         while (!day.isAfter(lastDay)) {
-            if (day.getDayOfWeek() in dayFilters) {
+            if (day.getDayOfWeek() in dayFilters && isInPlannedWeek(dayOffset, weekInterval)) {
                 val plannedFor = day.withTime(startTime.toCalendar().get(java.util.Calendar.HOUR_OF_DAY), 0, 0)
                 workoutDays[workoutDayIndex % workoutDays.size].forEach { planActivity ->
                     val activity = activityFactory.createFromPlan(planActivity, 0L)
@@ -86,10 +102,27 @@
                 workoutDayIndex++
             }
             day = day.plusDays(1)
+            dayOffset++
         }
         if (scheduled.isNotEmpty()) {
             activityDataMapper.insertActivities(scheduled).await()
         }
         return scheduled
     }
+
+    /**
+     * Whether the day that lies [dayOffset] days after the start day is in a week that gets
+     * activities. The first seven days are week 0, which always does.
+     *
+     * The offset is a count of days and not a difference of timestamps, so that the weeks stay
+     * right when the clocks change within the range.
+     */
+    private fun isInPlannedWeek(dayOffset: Int, weekInterval: Int): Boolean {
+        val week = dayOffset / DAYS_PER_WEEK
+        return week % weekInterval == 0
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
 }
